The timer handling for duration events is written out more than once. Starting a timer (setting START_TIME and IS_RUNNING) appears both in onResume and in buildDurationEvent. Stopping one is spelled out inline in onPause. Sending the queue and then saving the cache is repeated in onPause and onDestroy. If one copy changes, for example a new field written on stop, the others drift. The start, stop and persist steps should each exist in one place. The records sent and the cache file must stay exactly as they are today.

Today a running duration event is a record in cacheQueue whose event layer carries START_TIME, IS_RUNNING and duration. buildDurationEvent starts the timer by writing START_TIME from System.currentTimeMillis() and IS_RUNNING true. onResume does the same two writes for every paused type in Utils.onResumeRunningList, using the time it is given. onPause does the stop: it adds milliseconds minus START_TIME to the stored duration, mirrors the result into value, writes end_time and END_TIME, and clears IS_RUNNING. It then calls publishQueue and saveCache. onDestroy repeats that same pair of calls.

The cause is that these operations were never named. Each caller spells them out, and the running check is written twice as Boolean.TRUE.equals(eventLayer.get("IS_RUNNING")), once negated. The field names are strings. A typo or a forgotten field in one copy would quietly produce records that disagree with the others, and nothing ties the copies together.

I want small private helpers next to getEventLayer. isRunning wraps the Boolean.TRUE check. startTimer writes START_TIME and IS_RUNNING for a given time. stopTimer does the duration arithmetic and the five writes that follow it. publishAndSave calls publishQueue and then saveCache. onResume and onPause keep their loops over Utils.onResumeRunningList and their null check, but the bodies shrink to one guarded call each. buildDurationEvent calls startTimer with System.currentTimeMillis() in place of its two puts. onDestroy calls publishAndSave inside its existing synchronized block.

I considered a helper that collects every matching event layer first and then acts on the list. I prefer to keep the check and the action inside the loop. If a log_type appeared twice in the running list, the current onPause stops it on the first pass and skips it on the second, because IS_RUNNING is already false by then. A list collected in advance would stop it twice and add the elapsed time twice. Keeping the guard next to the action preserves that.

I also keep the running guard out of startTimer. buildDurationEvent copies whatever fields the caller passes into the event layer before starting the timer. A guarded startTimer would silently skip a log that happened to carry IS_RUNNING true, which would change what is recorded today. So the guard stays with onResume, which is the only caller that needs it. GSDataClient probably keeps its own timing for the game record, so the helpers stay private and nothing it inherits or calls changes.

Nothing a caller sees should differ. The same keys get the same values, the event layers are HashMaps, so the order of the puts in buildDurationEvent does not matter, and every lifecycle method still holds the class lock around its work. The Number casts in stopTimer stay as they are. This matters after onCreate restores the cache from JSON, because duration and START_TIME may then come back as Integer rather than Long, and longValue() handles both.

Take an example: an event layer with duration 1000, START_TIME 5000 and IS_RUNNING true, paused at 8000. Today that becomes duration 4000, value 4000, end_time 8000, END_TIME 8000 and IS_RUNNING false. With the helpers, isRunning is true, stopTimer computes 1000 + 8000 - 5000 = 4000 and writes the same five values. Resuming that layer at 9000 sets START_TIME 9000 and IS_RUNNING true either way, and END_TIME stays 8000 for the session check. A layer that is already running at resume is left untouched under both versions.

A test should pin down this round trip. Put a cached record in cacheQueue for a type in the running list, call onPause and then onResume, and assert each field named above. Call onPause a second time without a resume and check that the duration does not grow. Call buildDurationEvent with a plain log and check for START_TIME, IS_RUNNING true and duration 0. Check that onDestroy still empties producerQueue and writes the cache file.

@@ -55,10 +55,7 @@
 		synchronized(DataClientCore.class){
 			for(String log_type : Utils.onResumeRunningList){
 				Map<String, Object> eventLayer = getEventLayer(log_type);
-				if(eventLayer != null && !Boolean.TRUE.equals(eventLayer.get("IS_RUNNING"))){
-					eventLayer.put("START_TIME", milliseconds);
-					eventLayer.put("IS_RUNNING", true);
-				}
+				if(eventLayer != null && !isRunning(eventLayer))startTimer(eventLayer, milliseconds);
 			}
 		}
 	}
@@ -71,25 +68,15 @@
 		synchronized(DataClientCore.class){
 			for(String log_type : Utils.onResumeRunningList){
 				Map<String, Object> eventLayer = getEventLayer(log_type);
-				if(eventLayer != null && Boolean.TRUE.equals(eventLayer.get("IS_RUNNING"))){
-					long duration = ((Number)eventLayer.get("duration")).longValue() + milliseconds
-							- ((Number)eventLayer.get("START_TIME")).longValue();
-					eventLayer.put("duration", duration);
-					eventLayer.put("value", duration);
-					eventLayer.put("end_time", milliseconds);
-					eventLayer.put("END_TIME", milliseconds);
-					eventLayer.put("IS_RUNNING", false);
-				}
+				if(eventLayer != null && isRunning(eventLayer))stopTimer(eventLayer, milliseconds);
 			}
-			publishQueue();
-			saveCache();
+			publishAndSave();
 		}
 	}
 
 	protected static void onDestroy(){
 		synchronized(DataClientCore.class){
-			publishQueue();
-			saveCache();
+			publishAndSave();
 		}
 	}
 
@@ -131,8 +118,7 @@
 	protected static Map<String, Object> buildDurationEvent(String log_type, Map<String, Object> log){
 		Map<String, Object> record = buildBaseEvent(log_type, log);
 		Map<String, Object> eventLayer = (Map<String, Object>) record.get("event");
-		eventLayer.put("START_TIME", System.currentTimeMillis());
-		eventLayer.put("IS_RUNNING", true);
+		startTimer(eventLayer, System.currentTimeMillis());
 		eventLayer.put("duration", 0L);
 		return record;
 	}
@@ -152,6 +138,36 @@
 	private static Map<String, Object> getEventLayer(String log_type){
 		Map<String, Object> log = (Map<String, Object>) cacheQueue.get(log_type);
 		return log == null ? null : (Map<String, Object>) log.get("event");
+	}
+
+	private static boolean isRunning(Map<String, Object> eventLayer){
+		return Boolean.TRUE.equals(eventLayer.get("IS_RUNNING"));
+	}
+
+	/**
+	 * Runs the timer from the given time.
+	 */
+	private static void startTimer(Map<String, Object> eventLayer, long milliseconds){
+		eventLayer.put("START_TIME", milliseconds);
+		eventLayer.put("IS_RUNNING", true);
+	}
+
+	/**
+	 * Adds the time run since START_TIME to the duration and marks the stop at the given time.
+	 */
+	private static void stopTimer(Map<String, Object> eventLayer, long milliseconds){
+		long duration = ((Number)eventLayer.get("duration")).longValue() + milliseconds
+				- ((Number)eventLayer.get("START_TIME")).longValue();
+		eventLayer.put("duration", duration);
+		eventLayer.put("value", duration);
+		eventLayer.put("end_time", milliseconds);
+		eventLayer.put("END_TIME", milliseconds);
+		eventLayer.put("IS_RUNNING", false);
+	}
+
+	private static void publishAndSave(){
+		publishQueue();
+		saveCache();
 	}
 
 	private static void saveCache(){
